When a user flips a subscription switch and the change does not go through, the row keeps showing the new position although the list still holds the old state. The screen needs a way to put that one row back, without the correction being reported as another user toggle.

The switch takes its position from the item only when a row is bound, through `isChecked = this.isActive`. A user toggle moves the widget at once but leaves the item alone. Say a subscription has `isActive` true and the user switches it off: the widget shows off, the item still says true. If the request fails, submitting the same list again probably does not help, because contents are compared by `hashCode()` and an unchanged item counts as the same, so nothing asks for a new bind.

I add `restoreActivation(subscription)`, which finds the row holding that subscription and calls `notifyItemChanged` on it. The next bind reads `isActive` true and the switch goes back to on. A method suits this better than another constructor argument: the subscriptions fragment already keeps the adapter in a property, and its constructor call stays valid as it is. Refreshing every row would also work, but it would disturb switches that have nothing to do with the failure.

One detail needs care. The bind relies on the `isPressed` check to keep its own `isChecked` update away from `onActivated`. If the failure is known immediately, the same switch can still be in its pressed state when it is bound again, and putting it back to on would then look like a user toggle with true. So I clear the press first, but only when the checked state is about to change. A bind that leaves the switch where it is does not touch the press.

A subscription that is no longer in the list gives index -1 and nothing happens, which is right because there is no stale row to correct. If two equal entries exist, only the first is refreshed. A test should toggle a row off, restore it, and expect the switch on with no second `onActivated` call, including with the switch still pressed. It should also cover an unknown subscription. The fragment still has to call the method from its failure path.

@@ -52,6 +52,18 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Puts the switch of the given subscription back to the state held in the list. Meant for a
+     * toggle that was reported through onActivated but did not go through. Does nothing if the
+     * subscription is no longer in the list.
+     */
+    fun restoreActivation(subscription: Subscription) {
+        val position = items.indexOfFirst { it is ListSection.Item && it.data == subscription }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Any entry that is not a Header maps to ITEM_SUBSCRIPTION. For example, [Header(ACTIVE),
      * Item(a), Header(PAUSED), Item(b)] gives the types 1, 0, 1, 0.
      */
@@ -96,7 +108,11 @@
             with(item.data) {
                 binding.name.text = this.name
                 // Setting isChecked here fires the switch's checked-change listener. The isPressed
-                // check in ListViewHolder stops that from reaching onActivated.
+                // check in ListViewHolder stops that from reaching onActivated, so a press that is
+                // still held when the state is put back has to be cleared first.
+                if (binding.activeSwitch.isChecked != this.isActive) {
+                    binding.activeSwitch.isPressed = false
+                }
                 binding.activeSwitch.isChecked = this.isActive
             }
         }
